The two SMS confirmation tests are hard to read because what they check is buried in how they set it up. The schedule test builds its caller's extras inline before it reaches its first check. Every screen is opened through the same long builder chain, label texts are read through nested casts, and each texted code is waited for and then looked up again separately. Please make both tests read as the steps a user goes through, with the data each calling screen sends kept apart from those steps. Every existing check and test value must stay as it is.

Both tests tell a short story: a screen opens, a code is texted, the code is submitted, something follows. In the present code that story is interrupted by Android and Robolectric mechanics. `theCardsCodeBooksTheTimeSlot` starts with a comment about which fields it fills, goes on to create a `DoctorInfo`, and only after the last `putParcelable` does it build an intent and open the screen under test. A reader who wants to know what is being checked has to get through all of that first.

The same mechanics recur. `Robolectric.buildActivity(...).setup().get()` is written out for `DoctorScheduleMsgInfoActivity`, for `ScheduleAppointmentSuccessActivity` and for `VerifyPayMsgInfoActivity`, and each time the class name appears twice on one line, as the variable's type and as the argument, and again in the intent or the assertion beside it. Only the class and the intent differ between the three. That is a clear case for one generic method, `open`, which takes the class and the intent and returns the activity in its own type, so no caller needs a cast.

The wait for the code is the second awkward idiom. Each test polls until `issuedCode("card1")` is not null, throws that answer away, and later asks the server for the same value again. The wait and the lookup belong together, because the lookup is only safe once the wait has succeeded. I want `awaitCode` to do both and hand back the code, so that a test holds a value it can use and not a promise that a second call will work.

This moves one read slightly. In the payment test the code is at present fetched after the empty submission has been checked; with `awaitCode` it is held from the moment the screen has opened. That would matter only if the server issued another code for the card in between. The screen asks for its code as it opens, and the lines around the empty submission describe it as stopped with a toast and no validate request, so I expect the held value to be the same one. If the screen did text a second code at some later moment, the late read would not be dependable either, since it does not wait for anything.

The label checks are the third. `((TextView) done.findViewById(R.id.appointment_time)).getText().toString()` puts a cast, a lookup and a conversion around the one thing that matters, which is the view id. A small `textOf` leaves the expected text and the id next to each other. I keep the explicit cast inside it and do not rely on `findViewById` inferring its type, because that depends on the SDK level the project compiles against, which I would have to check first. The cast is harmless in either case.

For the data, I turn the setup at the top of the schedule test into a method of its own, `scheduleIntent`, which returns the finished intent. The objects keep their values and the extras keep their keys; what changes is that the method's comment says whose message this is. The existing remarks, that only the needed fields are filled and that the parcelables go under the keys the screen reads, are really about the fixture, so they move into that comment and stop interrupting the test body.

The payment test gets the same treatment with `paymentIntent`. It is much shorter, only three extras, and could have stayed inline. I still prefer it separate, because then both tests open their screen in the same form and the two callers' messages can be compared side by side. The extras `cashier:card_id`, `from_type` and `cashier:type` keep the values "card1", "paymentByOrderId" and "3".

I considered splitting the schedule fixture further, with one method each for the doctor, schedule, slot and card. Nothing else here would call them separately, and the reader would have to jump through four more names to see one message. I also considered chaining `putExtra` in place of the `Bundle`. If any of these beans is both `Parcelable` and `Serializable`, that call becomes ambiguous and does not compile, so `putParcelable` on a `Bundle` is the safer form and I leave it alone.

A `@Before` method that opens a screen is another option, but the two tests open different screens from different intents, so shared fields would be set up for one test and unused in the other. Plain methods called from the test keep the order of events visible. `open`, `textOf` and the two intent methods can be static like `enter`; `awaitCode` cannot, since it needs the `mBackend` rule of the running test instance. It also declares `throws Exception`, as the tests themselves do, so whatever `waitFor` may throw still passes through.

While I am there, `enter` spells out `android.app.Activity` in its signature. With one more method taking an `Activity`, plus the bound on `open`, an import is the natural choice. The qualified `com.seldafen.R` has to stay, because the simple name `R` is already taken by the ids used without a prefix, such as `R.id.submit_btn`.

Taking the schedule test with concrete values: suppose the server issues "482913" for "card1". Today the test waits for a non-null answer, checks that the operation is "register_appointment", asks again and enters "482913". Afterwards `awaitCode("card1")` returns "482913", the operation check runs unchanged, and `enter(activity, code)` submits the same digits. On the success screen, `textOf(done, R.id.appointment_time)` is still compared with "2025-03-18 08:00-08:30" and the prompt with "请按时到心内科就诊".

In the payment test the interesting input is an issued code of "000000". The choice of a wrong code depends on `issued`, and it gives "111111" in that case and "000000" for any other code, such as "482913". Both results are the same before and after, because the expression that picks the wrong code is untouched and only the point where `issued` gets its value differs. If no code ever arrives, the failure still comes from `waitFor`, now one call deeper in the stack.

What has to be pinned down is already pinned by the assertions, so I add no new case and weaken none. The point to verify is that each expected value, extra key and view id is carried over exactly and that every check still runs after the event it depends on. In particular, the operation check on `registrationCardConfirmCodeSend` must stay behind the wait for the code, since before that moment the request may not have reached the server. Running both tests is enough to confirm this.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -54,15 +55,38 @@
      * Both screens use the same pincode field and submit button ids, so the helper takes any
      * Activity.
      */
-    private static void enter(android.app.Activity activity, String code) {
+    private static void enter(Activity activity, String code) {
         ((EditText) activity.findViewById(com.seldafen.R.id.pincode)).setText(code);
         activity.findViewById(R.id.submit_btn).performClick();
     }
 
-    @Test
-    public void theCardsCodeBooksTheTimeSlot() throws Exception {
-        // Fills only the fields asserted later or needed for the booking: the doctor's guid, name
-        // and department, the schedule's date, slot times and sequence, and the card's id.
+    /** Opens a screen from the intent its caller would send, up to where the user can act on it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text a label of the screen shows. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits for the code a screen has texted and returns it. No click is needed before, because
+     * the code is requested when the screen opens, and it is keyed by the card's id, not by a
+     * mobile.
+     */
+    private String awaitCode(String cardId) throws Exception {
+        Backend.waitFor(() -> mBackend.server().issuedCode(cardId) != null);
+        return mBackend.server().issuedCode(cardId);
+    }
+
+    /**
+     * What a schedule info screen sends: the doctor, schedule, time slot and card, under the extra
+     * keys the schedule's confirmation screen reads. Fills only the fields asserted later or needed
+     * for the booking: the doctor's guid, name and department, the schedule's date, slot times and
+     * sequence, and the card's id.
+     */
+    private static Intent scheduleIntent() {
         DoctorInfo doctor = new DoctorInfo();
         doctor.setDoctor_guid("doc1");
         doctor.setDoctor_name("王明");
@@ -84,16 +108,16 @@
         extras.putParcelable("schedule_info", schedule);
         extras.putParcelable("schedule_time_info", time);
         extras.putParcelable("registerCard_info", card);
-        // The four parcelables go under the extra keys the schedule screen reads, as the schedule
-        // info screen would pass them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorScheduleMsgInfoActivity.class).putExtras(extras);
-        DoctorScheduleMsgInfoActivity activity = Robolectric.buildActivity(DoctorScheduleMsgInfoActivity.class, intent).setup().get();
-        // No click is needed, because the code is requested when the screen opens and is keyed by
-        // the card's id, not by a mobile.
-        Backend.waitFor(() -> mBackend.server().issuedCode("card1") != null);
+        return new Intent(RuntimeEnvironment.getApplication(), DoctorScheduleMsgInfoActivity.class).putExtras(extras);
+    }
+
+    @Test
+    public void theCardsCodeBooksTheTimeSlot() throws Exception {
+        DoctorScheduleMsgInfoActivity activity = open(DoctorScheduleMsgInfoActivity.class, scheduleIntent());
+        String code = awaitCode("card1");
         assertEquals("register_appointment", mBackend.server().lastRequest("registrationCardConfirmCodeSend").getString("operation"));
 
-        enter(activity, mBackend.server().issuedCode("card1"));
+        enter(activity, code);
         // peek leaves the started intent in place, so getNextStartedActivity below can still take
         // it.
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -105,11 +129,11 @@
 
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleAppointmentSuccessActivity.class.getName(), success.getComponent().getClassName());
-        ScheduleAppointmentSuccessActivity done = Robolectric.buildActivity(ScheduleAppointmentSuccessActivity.class, success).setup().get();
+        ScheduleAppointmentSuccessActivity done = open(ScheduleAppointmentSuccessActivity.class, success);
         // The success screen joins the schedule date with the slot's start and end times, and its
         // prompt names the department.
-        assertEquals("2025-03-18 08:00-08:30", ((TextView) done.findViewById(R.id.appointment_time)).getText().toString());
-        assertEquals("请按时到心内科就诊", ((TextView) done.findViewById(R.id.appointment_prompt)).getText().toString());
+        assertEquals("2025-03-18 08:00-08:30", textOf(done, R.id.appointment_time));
+        assertEquals("请按时到心内科就诊", textOf(done, R.id.appointment_prompt));
         Texts.find(done, done.getString(R.string.schedule_success_say_hello)).performClick();
         // The say-hello button starts a chat whose intent carries the doctor's chat id and name.
         Intent chat = shadowOf(done).getNextStartedActivity();
@@ -117,14 +141,18 @@
         assertEquals("王明", chat.getStringExtra("name"));
     }
 
+    /** What the payment screen sends: the card id, the from type and the payment type. */
+    private static Intent paymentIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VerifyPayMsgInfoActivity.class)
+                .putExtra("cashier:card_id", "card1")
+                .putExtra("from_type", "paymentByOrderId")
+                .putExtra("cashier:type", "3");
+    }
+
     @Test
     public void thePaymentsCodeIsTextedAndAnEmptyOrWrongCodeRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPayMsgInfoActivity.class)
-                .putExtra("cashier:card_id", "card1").putExtra("from_type", "paymentByOrderId").putExtra("cashier:type", "3");
-        // Built from the extras the payment screen sends: the card id, the payment type and the
-        // from type.
-        VerifyPayMsgInfoActivity activity = Robolectric.buildActivity(VerifyPayMsgInfoActivity.class, intent).setup().get();
-        Backend.waitFor(() -> mBackend.server().issuedCode("card1") != null);
+        VerifyPayMsgInfoActivity activity = open(VerifyPayMsgInfoActivity.class, paymentIntent());
+        String issued = awaitCode("card1");
         // The code request's operation follows the from type, here a payment rather than an
         // appointment.
         assertEquals("appointment_payment", mBackend.server().lastRequest("registrationCardConfirmCodeSend").getString("operation"));
@@ -134,7 +162,6 @@
         assertEquals(activity.getString(com.seldafen.R.string.hint_signup_pincode), ShadowToast.getTextOfLatestToast());
         assertNull(mBackend.server().lastRequest("smsConfirmCodeValidate"));
 
-        String issued = mBackend.server().issuedCode("card1");
         // Picks a code certain to differ from the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
         enter(activity, issued.equals("000000") ? "111111" : "000000");
